CarCalendarAppointment spells out the same small calculations several times. Building a time on a given day, reading and storing a time in a parcel, the midpoint and half-length used by the overlap check, printing a time, and comparing hours and then minutes each appear twice, with only the operands differing. A fix to one copy can easily miss the other. State each rule once, so that start and end, or this appointment and the other one, cannot drift apart. Behaviour must not change: sort order, overlap results, printed text, and the parcel layout all stay exactly as they are.

This class handles two times, a start and an end, and nearly every method that touches them is written out once per time. The day-long constructor builds two calendars from the same three date fields. The parcel constructor creates an empty calendar and sets its millis, then does the same again. The overlap check, the string form, the parcel writer and the comparison follow the same pattern. None of this is wrong today, but each rule exists in two copies that have to be kept equal by eye.

The comparison shows the cost most clearly. It has four subtractions and four identical early returns before it reaches the title. The start blocks subtract the other appointment from this one, while the end blocks do the reverse so that a later end sorts first. That reversal is the one interesting decision in the method, and it is buried because it has to be repeated for hour and for minute. Flipping the operands in only one of the two end blocks would give a wrong order that is hard to spot.

I want one private static method per rule, each taking the calendar or calendars it works on. For the comparison that is compareTimeOfDay, which returns the hour difference if it is non-zero and the minute difference otherwise. compareTo then reads as its own description: compare starts, compare ends with the operands swapped, compare titles. The swap happens in a single call, so hour and minute cannot disagree about direction.

Take an appointment from 09:00 to 11:00 compared with one from 09:00 to 10:00. Under the present lines the start hour gives 0, the start minute gives 0, and the end hour gives 10 minus 11, so the result is -1 and the longer appointment comes first. With the shared method the starts give 0, the swapped ends give 10 minus 11, and the result is again -1. For starts at 08:15 and 08:45 both versions return -30. I keep the raw differences rather than reducing them to a sign, so even the magnitude is unchanged.

An obvious alternative is to turn each time into minutes since midnight and subtract once. It orders appointments identically, but the number returned would differ, for example 60 instead of 1 for a one-hour gap. Only the sign should matter to a sort, yet there is no need to alter the value in a change that promises to alter nothing. The note about the subtraction being unable to overflow moves to the shared method, because that is where the subtraction now lives.

The overlap check needs more care than it seems to. It computes a midpoint and a radius for each interval, and the obvious simplification is to drop both and ask whether each start lies before the other end. On paper the two conditions are equivalent. In the code they are not quite, because both divisions by 2 are integer divisions and drop half a millisecond whenever the sum or the length is odd.

Two identical intervals running from 0 to 1 millisecond show this. The present arithmetic gives midpoints of 0 and radii of 0, and under the strict comparison a distance of 0 is not less than a sum of 0, so they do not overlap. A direct comparison of starts and ends would say that they do. Nobody is likely to enter such an appointment, but times with stray milliseconds are possible, and the calendar day view calls this method to find overlaps for an appointment. I therefore keep the arithmetic and only give the two formulas a single home each, middle and radius.

For ordinary input this is easy to follow. With 09:00 to 10:00 against 09:30 to 11:00, the midpoints are 09:30 and 10:15, which is 45 minutes, and the radii are 30 and 45 minutes, which sum to 75. The new lines produce the same four numbers from the same four calendars. I pass calendars into the helpers instead of making them instance methods, because the present code reads its own fields for this side and goes through the getters for the other. Passing arguments preserves that exactly, even if a subclass overrides a getter.

For the parcel, the reader and the writer are two halves of one format, so I put readTime and writeTime next to each other. The writer stores a long per time, with 0 standing for a missing one, and the reader turns whatever it finds into a calendar. A null start therefore comes back as the epoch and not as null, both now and afterwards. The comments that explain this move to the two methods, while the parcel constructor keeps its remark that fields are read in the order writeToParcel writes them. The sequence stays id, start, end, icon, title.

The day-long constructor reads year, month and day from the given date and builds 00:00 and 23:59 from them. The shared timeOnDay method takes the date plus an hour and a minute, and calls the same GregorianCalendar constructor. A date of 14 March at 15:30 still yields 14 March 00:00:00 and 14 March 23:59:00 in the default time zone. I leave the id, icon and title assignments alone, since they are not part of the repetition.

In toString, sixteen appends build one line of text, and the null check with its placeholder is written out for both times. A single concatenation plus a formatTime method says the same in far less space. The format variable is also declared with its full package name although DateFormat is already used by its short name on the same line, so the short name serves for both.

The text itself must survive exactly, including its oddity: "n/a" is appended directly after the id, with no separator before mStartTime. It looks like a slip for a comma, but correcting it would change what ends up in the warning that the day view logs, and that is a different decision from removing repetition. A null id or title prints as "null" through append and through concatenation alike, so that case does not move either.

All the new methods are private and static, so nothing is added for callers to depend on, and no new import is needed. Null handling stays where it was: writing and printing tolerate a missing time, while comparing and the overlap check still throw a NullPointerException on one. I do not want the shared methods to become more lenient than the code they replace, since that would hide a bad appointment.

A test should pin the things that a tidy-up like this could disturb. For sorting: equal starts with different end hours, equal starts with ends that differ only in minutes, and equal times on different dates falling through to the title. For overlap: the 45 against 75 minute case, two intervals that only touch, and the one-millisecond pair. For the parcel: a round trip with both times set, and one with a null start that returns as the epoch. One exact string from toString with null times covers the text without depending on locale.

@@ -35,6 +35,46 @@
     private final int mIconId;
 
     private final String mTitle;
+
+    /**
+     * Builds a time on the day of the given date. Only year, month and day are read from date. The
+     * new calendar uses the default time zone with seconds and milliseconds at zero.
+     */
+    private static Calendar timeOnDay(Calendar date, int hour, int minute) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DATE), hour, minute);
+    }
+
+    /**
+     * Reads a time written by {@link #writeTime}. A null time is written as 0, so it comes back as
+     * the epoch, not as null.
+     */
+    private static Calendar readTime(Parcel in) {
+        Calendar time = new GregorianCalendar();
+        time.setTimeInMillis(in.readLong());
+        return time;
+    }
+
+    /**
+     * Writes a time as a long. A long cannot hold null, so a missing time is written as 0.
+     */
+    private static void writeTime(Parcel out, Calendar time) {
+        out.writeLong(time == null ? 0 : time.getTimeInMillis());
+    }
+
+    /**
+     * Gets the midpoint between two times, in milliseconds since the epoch.
+     */
+    private static long middle(Calendar start, Calendar end) {
+        return (start.getTimeInMillis() + end.getTimeInMillis()) / 2;
+    }
+
+    /**
+     * Gets half the length of the interval between two times, in milliseconds.
+     */
+    private static long radius(Calendar start, Calendar end) {
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / 2;
+    }
 
     /**
      * Creates an instance of this class. Defines the appointment to have the length of a day,
@@ -51,12 +91,9 @@
      */
     public CarCalendarAppointment(String id, Calendar date, int iconId, String title) {
         mId = id;
-        // Only year, month and day are read from date. The new calendars use the default time zone
-        // with seconds and milliseconds at zero, so the span is 00:00:00 to 23:59:00.
-        mStartTime = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DATE), 0, 0);
-        mEndTime = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DATE), 23, 59);
+        // The span is 00:00:00 to 23:59:00 on the day of date.
+        mStartTime = timeOnDay(date, 0, 0);
+        mEndTime = timeOnDay(date, 23, 59);
         mIconId = iconId;
         mTitle = title;
     }
@@ -93,13 +130,10 @@
      *            the parcel to create the instance from
      */
     protected CarCalendarAppointment(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them. A null time is written as
-        // 0, so it comes back as the epoch, not as null.
+        // Fields are read in the same order writeToParcel writes them.
         mId = in.readString();
-        mStartTime = new GregorianCalendar();
-        mStartTime.setTimeInMillis(in.readLong());
-        mEndTime = new GregorianCalendar();
-        mEndTime.setTimeInMillis(in.readLong());
+        mStartTime = readTime(in);
+        mEndTime = readTime(in);
         mIconId = in.readInt();
         mTitle = in.readString();
     }
@@ -166,13 +200,11 @@
         // Each interval is treated as midpoint plus radius. Example: 09:00–10:00 and 09:30–11:00
         // have midpoints 09:30 and 10:15, which are 45 minutes apart. Their radii are 30 and 45
         // minutes, summing to 75, so the two overlap.
-        long selfMiddle = (mStartTime.getTimeInMillis() + mEndTime.getTimeInMillis()) / 2;
-        long otherMiddle =
-                (a.getStartTime().getTimeInMillis() + a.getEndTime().getTimeInMillis()) / 2;
-
-        long selfRadius = (mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis()) / 2;
-        long otherRadius =
-                (a.getEndTime().getTimeInMillis() - a.getStartTime().getTimeInMillis()) / 2;
+        long selfMiddle = middle(mStartTime, mEndTime);
+        long otherMiddle = middle(a.getStartTime(), a.getEndTime());
+
+        long selfRadius = radius(mStartTime, mEndTime);
+        long otherRadius = radius(a.getStartTime(), a.getEndTime());
 
         // The comparison is strict, so intervals that only touch do not overlap. For 09:00–10:00
         // and 10:00–11:00, the midpoints are 60 minutes apart and the radii sum to 60.
@@ -181,62 +213,42 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        java.text.DateFormat format = DateFormat.getTimeInstance();
-
-        builder.append("CarCalendarAppointment [ ");
-        builder.append("mId=");
-        builder.append(mId);
-        builder.append("n/a");
-        builder.append("mStartTime=");
-        builder.append(mStartTime == null ? "n/a" : format.format(mStartTime.getTime()));
-        builder.append(", ");
-        builder.append("mEndTime=");
-        builder.append(mEndTime == null ? "n/a" : format.format(mEndTime.getTime()));
-        builder.append(", ");
-        builder.append("mIconId=");
-        builder.append(mIconId);
-        builder.append(", ");
-        builder.append("mTitle=");
-        builder.append(mTitle);
-        builder.append("]");
-        return builder.toString();
+        DateFormat format = DateFormat.getTimeInstance();
+
+        return "CarCalendarAppointment [ mId=" + mId + "n/a"
+                + "mStartTime=" + formatTime(format, mStartTime) + ", "
+                + "mEndTime=" + formatTime(format, mEndTime) + ", "
+                + "mIconId=" + mIconId + ", "
+                + "mTitle=" + mTitle + "]";
+    }
+
+    /**
+     * Formats a time for {@link #toString()}. A missing time is shown as "n/a".
+     */
+    private static String formatTime(DateFormat format, Calendar time) {
+        return time == null ? "n/a" : format.format(time.getTime());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mId);
-        // A long cannot hold null, so a missing time is written as 0.
-        out.writeLong(mStartTime == null ? 0 : mStartTime.getTimeInMillis());
-        out.writeLong(mEndTime == null ? 0 : mEndTime.getTimeInMillis());
+        writeTime(out, mStartTime);
+        writeTime(out, mEndTime);
         out.writeInt(mIconId);
         out.writeString(mTitle);
     }
 
     @Override
     public int compareTo(CarCalendarAppointment another) {
-        // Only hour and minute are compared, so appointments on different dates with the same
-        // times fall through to title. The differences stay within ±23 and ±59, so the subtraction
-        // cannot overflow.
-        int result = getStartTime().get(Calendar.HOUR_OF_DAY)
-                - another.getStartTime().get(Calendar.HOUR_OF_DAY);
-        if (result != 0) {
-            return result;
-        }
-        result = getStartTime().get(Calendar.MINUTE)
-                - another.getStartTime().get(Calendar.MINUTE);
+        // Only the time of day is compared, so appointments on different dates with the same
+        // times fall through to title.
+        int result = compareTimeOfDay(getStartTime(), another.getStartTime());
         if (result != 0) {
             return result;
         }
         // The operands are reversed so that, for equal starts, the later end sorts first:
         // 09:00–11:00 comes before 09:00–10:00.
-        result = another.getEndTime().get(Calendar.HOUR_OF_DAY)
-                - getEndTime().get(Calendar.HOUR_OF_DAY);
-        if (result != 0) {
-            return result;
-        }
-        result = another.getEndTime().get(Calendar.MINUTE)
-                - getEndTime().get(Calendar.MINUTE);
+        result = compareTimeOfDay(another.getEndTime(), getEndTime());
         if (result != 0) {
             return result;
         }
@@ -244,4 +256,16 @@
         return getTitle().compareTo(another.getTitle());
     }
 
+    /**
+     * Compares two times by hour, then by minute, ignoring the date and anything below a minute.
+     */
+    private static int compareTimeOfDay(Calendar first, Calendar second) {
+        // The differences stay within ±23 and ±59, so the subtraction cannot overflow.
+        int result = first.get(Calendar.HOUR_OF_DAY) - second.get(Calendar.HOUR_OF_DAY);
+        if (result != 0) {
+            return result;
+        }
+        return first.get(Calendar.MINUTE) - second.get(Calendar.MINUTE);
+    }
+
 }
